The rule that a reply marking the phone as already registered sends the view to its registered-phone handling is written out twice: once for the SMS code request and once for the phone check. It should live in one place, so the two requests cannot drift apart.

Today the reply handler in getSmsCode checks its branches in a fixed order. Success comes first, then result.isRegistered() calling getView().handleHasRegister(), then the CODE_NEED_IMAGE_CODE demand, then a toast of the message. The handler in checkPhoneRegistered repeats the same isRegistered test and the same handleHasRegister call, and ignores any other reply. The two copies express one rule of this presenter: a registered phone always ends in handleHasRegister. Nothing ties the copies together. If that reaction ever changes, for example to also pass the phone along, one copy could easily be updated and the other forgotten.

I want one private helper on the presenter. It checks isRegistered, notifies the view when it is true, and reports whether it did so. checkPhoneRegistered then simply calls it and ignores the result. getSmsCode calls it after the success branch and falls through to the image-code and message branches only when it returns false. I considered pulling the whole reply routing into a helper, but the phone check needs only the registered part. The image-code and toast branches belong to the code request alone, so sharing only the registered reaction matches what the two requests really have in common. Returning a boolean rather than nesting two separate checks keeps the registered test in exactly one spot.

The order of the branches must stay the same. A reply that is both unsuccessful and registered must still reach handleHasRegister and not the image-code prompt, even if its code happens to be CODE_NEED_IMAGE_CODE. With the helper checked before the code comparison, that holds. A successful reply never reaches the helper, as before. The helper calls getView() from the presenter, just as the anonymous subscribers already do, so the call works the same way. The comment describing the branch order in getSmsCode still holds and is kept.

For example, a reply with isSuccess false, isRegistered true and code 1006 gives handleHasRegister today, and it still does, with no image prompt. A reply with isSuccess false, isRegistered false and code 1006 gives handleHasNeedImageCode both before and after. For checkPhoneRegistered, a registered reply calls handleHasRegister once and any other reply touches nothing. A test should pin down these cases through a mocked view.

@@ -61,12 +61,12 @@
                 if (result.isSuccess()) {
                     getView().showToast(R.string.sms_success_tip);
                     getView().afterGetSmsCode();
-                } else if (result.isRegistered()) {
-                    getView().handleHasRegister();
-                } else if (result.getCode() == CODE_NEED_IMAGE_CODE) {
-                    getView().handleHasNeedImageCode();
-                } else {
-                    getView().showToast(result.getMessage());
+                } else if (!notifyIfRegistered(result)) {
+                    if (result.getCode() == CODE_NEED_IMAGE_CODE) {
+                        getView().handleHasNeedImageCode();
+                    } else {
+                        getView().showToast(result.getMessage());
+                    }
                 }
             }
 
@@ -90,10 +90,19 @@
             @Override
             public void onNext(HttpResult result) {
                 // Any other reply leaves the view as it is.
-                if (result.isRegistered()) {
-                    getView().handleHasRegister();
-                }
+                notifyIfRegistered(result);
             }
         });
     }
+
+    /**
+     * Sends a registered phone to handleHasRegister and tells whether it did.
+     */
+    private boolean notifyIfRegistered(HttpResult result) {
+        if (!result.isRegistered()) {
+            return false;
+        }
+        getView().handleHasRegister();
+        return true;
+    }
 }
